Rework how a saved look is written to and read from a Parcel. Today the null marker rule is spelled out by hand for the products and again for wishlistInfo, once on the writing side and once on the reading side. The product count is buried inside a nested expression, and the last field is read in the middle of the constructor call. One slip in any of these copies would shift every later field. The rule should be stated once, and both sides should read as the same sequence of fields. The parcel contents and the restored values must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel work only if they agree on every int and string in order. If one side reads an int too many or too few, nothing complains at that point; the following reads simply start at the wrong place. That makes this kind of code worth arranging so that agreement can be checked at a glance, and at present it cannot be.

The rule for a nullable nested value is simple: write 0 for null, or write 1 and then the value. It appears as a full if/else for products in writeToParcel, as another if/else for wishlistInfo, and as two differently shaped conditionals in createFromParcel. That is four copies of one convention, using bare 0 and 1 literals. I want the convention to exist as one writer and one matching reader, placed next to each other.

The product list has a second layer: after the marker comes a count, then each product's fields. On the writing side the count is its own statement. On the reading side it is the argument of List inside ArrayList, so the readInt that consumes the count is easy to overlook. The expression also builds one list only to copy it into another, and it calls parcelableCreator for every product although the answer is the same each time. These are small costs, but they disappear once the list has its own reading function.

The last awkward spot is addedDateTime. Every other field gets a local val in createFromParcel, but this one is read by a readString call inside the argument list of the WishlistLookModel constructor. It works because it is the last argument and everything before it is already a local. Anyone who inserts a field has to notice that a parcel read is hidden there, so I give it a val like the others.

The new shape is four private functions on Parcel. writeNullable and readNullable own the marker, with MARKER_NULL and MARKER_PRESENT naming the two ints. writeItems and readItems own the count and the loop. The first pair takes a lambda for the body, because what follows the marker differs: a counted list for products, a single value for wishlistInfo. Both functions are inline, so the lambdas cost no extra objects.

The obvious alternative is to use the platform's own helpers such as writeTypedList and writeTypedObject. I decide against the list version because its layout is different: it stores a null list as a count of -1 and puts a marker before each element. Parcels are not meant for storage, but the requirement is that the contents stay as they are, and a restructuring is much easier to trust when the sequence of ints is identical. Using a platform helper for wishlistInfo and a private one for products would also bring back two ways of saying the same thing.

I leave look alone as well. It is written with writeParcelable, which records the class and handles null by itself, and it is read with readParcelable and a class loader. Routing it through writeNullable would add a marker that is not there today. The header comment currently says that each nullable nested value has a marker and no class name, which is not true of look, so I correct that sentence while I describe where the marker handling lives.

Take an entry with lookId "L1" and two products. The present code writes "L1", then 1, then 2, then the fields of both products, and goes on to look. With the new code, writeNullable writes 1, and writeItems writes 2 followed by the same fields in the same order. On the way back, readNullable consumes the 1, readItems consumes the 2 and calls createFromParcel twice, and the result is an ArrayList of two products, as before. The only differences are that the creator is obtained once instead of twice and that the products go straight into one list instead of being copied from another.

The null and empty cases must remain distinct. With products null, both versions write a single 0 and read back null without touching a count. With an empty list, both write 1 and then 0, and the reader returns an empty ArrayList, not null. The same marker logic covers wishlistInfo: null gives a lone 0, and a present value gives 1 followed by its own fields. I keep the example of the two-product and empty lists in the comment on writeItems, since that is where the count is now written.

I also want odd input to behave as it does now. The present reader treats only 0 as null and any other int as present, and readNullable compares against MARKER_NULL in the same way, so it does not become stricter. A negative count fails with an IllegalArgumentException today when List allocates its storage, and ArrayList(size) in readItems fails with the same exception type. Neither case should arise from our own writer, but there is no reason to alter them here.

Nothing changes for callers. The constructor call receives the same six values in the same order, CREATOR keeps its type, and the new functions and constants are private to this file. The bodies of the products and wishlistInfo types are still produced by their own writeToParcel and creators, so those classes need no attention.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It should write an entry, rewind the parcel, and read the raw values: lookId, then 0 for null products, or 1 and 0 for an empty list, or 1 and 2 for two products. Separate round trips should then cover null and present wishlistInfo together with a non-null addedDateTime. That field is read last, so a wrong value there is a good sign that an earlier read has gone out of step.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved look as a wishlist entry and converts it to and from an Android Parcel.
- * writeToParcel and the CREATOR's createFromParcel share one fixed field order. Each nullable
- * nested value is preceded by an int marker of 0 or 1 and written without its class name. equals,
+ * writeToParcel and the CREATOR's createFromParcel share one fixed field order, with one statement
+ * per field on each side. The products and wishlistInfo are preceded by an int marker of 0 or 1
+ * and written without their class names; the private Parcel functions at the end of this file
+ * handle the marker and the list size. The look goes through writeParcelable instead. equals,
  * hashCode and toString cover all six fields, so two entries built from the same values compare
  * equal.
  */
@@ -28,28 +30,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lookId)
-        // A nullable nested value is preceded by a marker int, 0 for null and 1 for present. A
-        // list of two products writes 1, then 2, then each product's fields, while an empty list
-        // writes 1, 0 and reads back as an empty list rather than null.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.iterator().forEach { product ->
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(products) { parcel.writeItems(it, flags) }
         // Unlike products and wishlistInfo, the look is written with writeParcelable, which also
         // records its class, so the reading side passes a class loader.
         parcel.writeParcelable(look, flags)
         parcel.writeString(wishlistId)
-        if (wishlistInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wishlistInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wishlistInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(addedDateTime)
     }
 
@@ -99,18 +85,59 @@
             override fun createFromParcel(parcel: Parcel): WishlistLookModel {
                 // A null lookId read back becomes an empty string, since the property is non-null.
                 val lookId = parcel.readString().orEmpty()
-                val products = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList(List(parcel.readInt()) { parcelableCreator<LookWishlistProductModel>().createFromParcel(parcel) })
-                }
+                val products = parcel.readNullable { parcel.readItems(parcelableCreator<LookWishlistProductModel>()) }
                 val look = parcel.readParcelable<Look>(Look::class.java.classLoader)
                 val wishlistId = parcel.readString()
-                val wishlistInfo = if (parcel.readInt() == 0) null else parcelableCreator<WishlistInfo>().createFromParcel(parcel)
-                return WishlistLookModel(lookId, products, look, wishlistId, wishlistInfo, parcel.readString())
+                val wishlistInfo = parcel.readNullable { parcelableCreator<WishlistInfo>().createFromParcel(parcel) }
+                val addedDateTime = parcel.readString()
+                return WishlistLookModel(lookId, products, look, wishlistId, wishlistInfo, addedDateTime)
             }
 
             override fun newArray(size: Int): Array<WishlistLookModel?> = arrayOfNulls(size)
         }
     }
 }
+
+// Marker ints that precede a nullable nested value in the parcel.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes a null [value] as a lone [MARKER_NULL]. Any other value is written as [MARKER_PRESENT]
+ * followed by whatever [write] puts in the parcel. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the marker is not [MARKER_NULL].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read()
+}
+
+/**
+ * Writes the size of [items] and then each item's fields, without class names. Behind a marker,
+ * a list of two products is 1, then 2, then both products' fields, while an empty list is 1, 0
+ * and reads back as an empty list rather than null.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list that [writeItems] wrote, using one [creator] for all the items.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
